Double-clicking a language in the language list does nothing beyond what a single click does. It even applies the same language a second time, with another full resource reload. A double click should confirm the choice and return to the previous screen, as the done button does.

Today `elementClicked` ignores its `isDoubleClick` argument. Every click runs the same sequence: look up the entry, set it as current, store its code in the settings, call `this.mc.refreshResources()`, reset the font flags, relabel both buttons and save the options.

A double click is two clicks on the same slot. So the first click applies the language, and the second repeats all of that work, including the resource refresh, which is the costly step. The user still has to press done afterwards. The argument is already delivered by the list base class, so the gap is only in how this screen reacts.

The simplest fit is a check at the top of `elementClicked`: if the click is a double click and the slot is already the selected one, return to `parentScreen` and skip the rest. I reuse `isSelected(slotIndex)` rather than comparing codes again. It is the same comparison the list uses to highlight the current entry, so "already applied" means exactly what the user sees highlighted. Leaving goes through `this.mc.displayGuiScreen(OptionsLanguageScreen.this.parentScreen)`, the same call the done button (id 6) makes. The two exits behave alike and need no extra save: the first click already called `saveOptions()`.

Example: the user double-clicks slot 3 while another language is current. The first click arrives with `isDoubleClick` false and switches to slot 3's language. Today the second click arrives with `isDoubleClick` true and reloads resources again, and the screen stays open. With the change, `isSelected(3)` is true on that second click, so the screen closes with no second reload. Suppose instead a double click lands on a slot that is not current, for example because setting the language did not take effect. Then `isSelected` is false, the normal apply path runs, and the screen stays open rather than leaving with a language the user did not get.

The class header comment describes what clicking an entry does, so it needs a sentence about double clicks. A test should pin down two cases. A double click on the current slot switches to the parent screen without calling `refreshResources`. A single click still applies the language and keeps the screen open.

@@ -4,7 +4,8 @@
  * handleInput passes mouse input on to the list, and drawScreen paints the list, then the title
  * and warning, then the buttons. Clicking a list entry switches the current language, stores its
  * code in the settings, reloads resources, resets the font flags, relabels both buttons and saves
- * the options. Button ids other than 5, 6 and 100 are handed to the list.
+ * the options. Double-clicking an entry that is already current returns to the parent screen, as
+ * the done button does. Button ids other than 5, 6 and 100 are handed to the list.
  */
 package cytarel;
 
@@ -124,6 +125,13 @@
 		 */
 		@Override
 		protected void elementClicked(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
+			// The first click of a double click has already applied and saved the language, so the
+			// second one only confirms it and returns to the parent screen, like the done button.
+			if (isDoubleClick && this.isSelected(slotIndex)) {
+				this.mc.displayGuiScreen(OptionsLanguageScreen.this.parentScreen);
+				return;
+			}
+
 			// Maps the slot index to a code, then the code to its entry.
 			LocaleEntry languageinfo = this.languagesByCode.get(this.languageCodes.get(slotIndex));
 			OptionsLanguageScreen.this.languageManager.setCurrentLanguage(languageinfo);
